The barcode dialog forgets the user's chosen format. After the user switches to the linear barcode, every newly generated code still arrives as a QR code, although the view model records the barcode format as selected. The next toggle then appears to do nothing. There is also no way to ask for a specific format before the first code arrives, or to observe which format is selected. New codes should follow the selected format, and callers should be able to select a format at any time and observe the selection. The dialog should still open with a QR code by default.

The view model keeps two pieces of state that have to agree: barcodeCode, the last generated string, and barcodeType, the format in which it is displayed. changeBarcodeType keeps them in step, because it sets barcodeType and posts the stored string to the matching stream. The collect block in generateBarcode does not. It stores each emission and posts it to qrCodeData, and its own comment says that this happens whatever barcodeType currently is.

That is harmless for the first code, because barcodeType starts at 2, which is QR_CODE. It goes wrong as soon as another code arrives after a toggle. The collect block handles any number of emissions, and the dialog also calls refreshWalletKey, which probably leads to a fresh code through the same block. In both cases the string goes to the QR stream while barcodeType still says BARCODE.

A concrete sequence shows it. Suppose the first emission is "A1": it goes to qrCodeData. The user toggles, barcodeType becomes 1 and barcodeData receives "A1". Then "B2" is emitted. Today barcodeCode becomes "B2" and qrCodeData receives it, while barcodeType stays 1 and barcodeData still holds "A1". If the user now toggles, the BARCODE branch sets barcodeType to 2 and posts "B2" to qrCodeData again. The user has pressed the control and still gets a QR code.

With the new behaviour, the same "B2" goes to barcodeData because barcodeType is 1, and qrCodeData keeps "A1" until someone asks for QR again. The next toggle sets barcodeType to 2 and posts "B2" to qrCodeData, which is a real switch. The stored string, the recorded format and the stream that was last posted to now agree after every step.

The second gap is that the format can only be flipped, and only once a code exists. changeBarcodeType checks barcodeCode for null first, so calling it before the first emission leaves barcodeType at 2. Assigning barcodeType directly does not help today either, because the first code goes to the QR stream regardless. A screen that wants to open with the linear barcode has to wait for a QR code and then flip it.

I therefore want an explicit selectBarcodeType that takes one of the two format constants. If no code exists yet, it only records the choice, and the first emission then lands in the right stream. For example, selecting BARCODE before any code sets barcodeType to 1, and a first emission of "A1" goes to barcodeData instead of qrCodeData. If a code does exist, it is posted straight away in the new format. Callers need names for the values, so the companion object has to become public; BARCODE stays 1 and QR_CODE stays 2.

I considered a constructor parameter for the initial format instead. It would cover opening with a barcode, but not a later explicit choice, and it would add a second way of setting the same state. The dialog creates the view model with BarcodeViewModel(), and a method that can be called before init leaves that construction exactly as it is. Another option is to reset barcodeType to QR_CODE on each emission. That would make the state consistent too, but it would discard the user's choice, which is the very thing that should survive.

A caller that labels the toggle control also needs to know the current format without guessing it from whichever code stream fired last. I add barcodeTypeLiveData for this, with QR_CODE as its starting value, so that an observer has something to show before any code exists. The neatest place to feed it is the setter of barcodeType. That property is public and mutable, so feeding the stream only from the new method would let a direct assignment drift away from it. The property stays assignable for any code that relies on that.

changeBarcodeType can then delegate to selectBarcodeType. Its null check stays, so toggling before a code exists still does nothing, and the documented example with barcodeType 2 becoming 1 remains true. Within one toggle the format is still recorded before the code is posted, so the format stream is also notified before the code stream.

There are two edge cases in selectBarcodeType. Selecting the format that is already active returns early, because posting the same string again would only cause a pointless redraw. A value that is neither BARCODE nor QR_CODE is ignored, which matches the when in changeBarcodeType: it also has no branch for other values. If something assigns an odd value to barcodeType directly, new codes fall back to the QR stream, which is where they go today.

Threading matters more than before. The collect block runs on Dispatchers.IO, while a toggle comes from the dialog, presumably on the main thread. Until now the collector never read barcodeType, so it could not act on a stale format. From now on it does, and an unlucky interleaving could post a code to the QR stream just after the user had selected the barcode. I put storing, toggling, selecting and the setter under the view model's own lock with @Synchronized. The lock is reentrant, so changeBarcodeType can call selectBarcodeType, and that can use the setter, without trouble. Each locked section only writes fields and calls postValue, so it is held very briefly.

The posting itself moves into a small helper that both storeCode and selectBarcodeType use, so that there is a single decision about which stream matches which format. storeCode accepts a nullable string because barcodeCode is nullable and is already handed to postValue in that form. The order inside the collect block stays the same: loading is cleared first, then the code is stored and posted.

Several comments become false and need to change with the code. The header says that generateBarcode posts to the QR stream, the comment on barcodeType justifies the starting value by the same behaviour, and the comment above the collect block states it outright. The comment that introduces barcodeCode is a good place to explain why the two fields share a lock.

Tests should pin down the "A1", toggle, "B2" sequence and check that "B2" reaches barcodeData and not qrCodeData. Another should select BARCODE before any emission and check that the first code goes to barcodeData. A third should emit without any selection and check that the code still reaches qrCodeData. I would also check that toggling without a code leaves barcodeType at 2, that barcodeTypeLiveData starts at QR_CODE and follows both the toggle and a direct assignment, and that an unknown value passed to selectBarcodeType changes nothing. The tests need LiveData posting to run synchronously and probably a fake source for the generated codes. The dialog's existing calls all keep their signatures; what remains to be checked is that it redraws on every value from the barcode stream, which its use of the toggle suggests it already does.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment-code state for the barcode dialog. It obtains a wallet secret key and expiry,
  * combines them with the user's profile into a code string through BarCode, and exposes the result
- * on two per-format streams plus loading and error streams. init either uses a fixed key when
- * BarCode reports it valid, or fetches one through refreshWalletKey. Both paths end in
- * generateBarcode, which posts to the QR stream and remembers the string for changeBarcodeType.
+ * on two per-format streams plus selected-format, loading and error streams. init either uses a
+ * fixed key when BarCode reports it valid, or fetches one through refreshWalletKey. Both paths end
+ * in generateBarcode, which posts to the stream of the selected format and remembers the string, so
+ * that changeBarcodeType and selectBarcodeType can post it again in the other format.
  * Values are set with postValue because the work runs on the IO dispatcher.
  */
 package com.lorredex.mbs.ayande.barcode
@@ -26,8 +27,15 @@
 import org.koin.java.KoinJavaComponent
 
 class BarcodeViewModel : ViewModel() {
-    private companion object {
+    companion object {
+        /**
+         * Linear barcode format. Its codes are posted to initBarcodeLiveData.
+         */
         const val BARCODE = 1
+
+        /**
+         * QR format, selected by default. Its codes are posted to initQRCodeLiveData.
+         */
         const val QR_CODE = 2
     }
 
@@ -37,6 +45,14 @@
 
     private val qrCodeData = MutableLiveData<String>()
     val initQRCodeLiveData: LiveData<String> = qrCodeData
+
+    private val barcodeTypeData = MutableLiveData<Int>(QR_CODE)
+
+    /**
+     * Reports the current barcodeType. It holds QR_CODE from the start, before any code exists,
+     * and afterwards the value that barcodeType was last given.
+     */
+    val barcodeTypeLiveData: LiveData<Int> = barcodeTypeData
 
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -50,10 +66,15 @@
     val walletCardLiveData: LiveData<WalletCardDto> = userWalletRepository.getCardByType("WALLET")
 
     /**
-     * Starts at 2, the QR_CODE value, which matches generateBarcode always posting new codes to
-     * the QR stream first.
+     * The selected format, which decides the stream that new codes are posted to. Assigning it
+     * updates barcodeTypeLiveData but does not post the stored code again; selectBarcodeType does
+     * both.
      */
-    var barcodeType = 2
+    var barcodeType = QR_CODE
+        @Synchronized set(value) {
+            field = value
+            barcodeTypeData.postValue(value)
+        }
 
 
 
@@ -61,6 +82,8 @@
     val errorLiveData: LiveData<String> = errorData
     /**
      * dismiss cancels this job. barcodeCode stays null until the first generated code arrives.
+     * Codes arrive on the IO dispatcher while the format changes on the caller's thread, so
+     * barcodeCode and barcodeType are updated under the view model's lock.
      */
     private var generationJob: Job?=null
     private var barcodeCode : String? = null
@@ -77,12 +100,11 @@
             val profileNumber = profileRepository.getUserProfile()
             val mobileNumber = profileNumber?.mobileNumber?:""
             val flow = BarCode.generateQrCode(showCredit,mobileNumber,expirationDate,secretKey)
-            // Every emission replaces the stored code and goes to the QR stream, whatever
-            // barcodeType currently is.
+            // Every emission replaces the stored code and goes to the stream of the format that
+            // is selected at that moment.
             flow.collect {
                 loadingData.postValue(false)
-                barcodeCode = it
-                qrCodeData.postValue(it)
+                storeCode(it)
 
             }
         }
@@ -92,18 +114,47 @@
      * Does nothing before a code exists. Example: with barcodeType 2 (QR_CODE), it becomes 1
      * (BARCODE) and the stored code is posted to barcodeData, so the fragment draws CODE_128.
      */
+    @Synchronized
     fun changeBarcodeType(){
         if (barcodeCode!=null){
             when(barcodeType){
-                BARCODE->{
-                    barcodeType = QR_CODE
-                    qrCodeData.postValue(barcodeCode)
-                }
-                QR_CODE->{
-                    barcodeType = BARCODE
-                    barcodeData.postValue(barcodeCode)
-                }
+                BARCODE->selectBarcodeType(QR_CODE)
+                QR_CODE->selectBarcodeType(BARCODE)
             }
+        }
+    }
+
+    /**
+     * Selects BARCODE or QR_CODE; any other value is ignored. Before a code exists the choice is
+     * only recorded, and the first code then arrives in that format. Otherwise the stored code is
+     * posted again at once, unless the format is already selected.
+     */
+    @Synchronized
+    fun selectBarcodeType(type: Int) {
+        if (type != BARCODE && type != QR_CODE) {
+            return
+        }
+        if (type == barcodeType) {
+            return
+        }
+        barcodeType = type
+        if (barcodeCode != null) {
+            postStoredCode()
+        }
+    }
+
+    @Synchronized
+    private fun storeCode(code: String?) {
+        barcodeCode = code
+        postStoredCode()
+    }
+
+    // Anything other than BARCODE goes to the QR stream
+    private fun postStoredCode() {
+        if (barcodeType == BARCODE) {
+            barcodeData.postValue(barcodeCode)
+        } else {
+            qrCodeData.postValue(barcodeCode)
         }
     }
 
